When the statistics for a paper fail to load, the teacher gets a short toast and is then left with an empty page. There is no way to try again short of leaving the screen and coming back. A response without statistics, or without a paper, either crashes or shows bare section headers with nothing behind them.

The screen should handle all three cases itself. A failed load should leave a visible message that the teacher can tap to load again. An empty result should say plainly that there is nothing to show. Each load should replace what is on screen rather than add to it.

Right now the fragment sends one request from onActivityPrepared and handles the reply in an anonymous ObjectRequest. On success it parses a "paper" object and a "statistics" array from the result, and it puts every statistics entry into mResults by question id. It then appends one TeacherTongJiWithSubjectLinearLayout per question type to shijuanTongJi and fills in the title and the creation time. On error it dismisses the dialog, shows a toast starting with "连接失败" and logs the error. Nothing else happens, and the request is never made again.

The gap is easiest to see on the error path. After the toast goes away the page is blank: shijuanTongJi is empty and paperTitle and buzhiTime hold whatever the layout gave them. The request only starts from onActivityPrepared, so the teacher has to leave and come back. On a flaky school network that is a real nuisance.

The success path has its own gaps. If the server sends no "statistics" key, JSON.parseArray most likely returns null, and the for-each over results throws. If the array is empty, the map stays empty, but the loop over mPaper.getQuestionTypes() still builds one section per type. With three types and no submissions, the teacher sees three section layouts, and each one probably finds none of its question ids in mResults. A missing "paper" object, or a null result, fails at mPaper.getTitle() or result.getObject. None of these cases tells the teacher anything.

Once a second request can happen, the existing comment already names the next problem: section views are appended without clearing the container. mResults is a field that is never cleared either. If a reload ever reached the success path while old sections were still there, the page would show every section twice. The map would still hold entries from the earlier response for ids that the new one no longer has.

My plan is to move the request out of onActivityPrepared into a private loadStatistics method, and have onActivityPrepared call it. The retry path then runs exactly the same code as the first load, including the loading dialog in onRequestStart. A boolean loading field, set before the request and cleared right after the dialog is dismissed in both callbacks, keeps a double tap from starting two requests at once. That matters because both would add their sections to the same container.

The retry trigger is a TextView built in code and put inside shijuanTongJi. I could add a button or an empty-state view to the layout, but this fragment only knows paperTitle, buzhiTime and shijuanTongJi from that layout. Putting the message into the container the sections normally fill keeps the change inside this class. It also means the message is removed the moment real content arrives. A new private showStateMessage(String, boolean) clears the container and sets the text. When the flag is true it attaches a click listener that calls loadStatistics. When the flag is false it removes the listener and makes the view not clickable, because an explicit setOnClickListener(null) does not reset clickability. The TextView is created once per view hierarchy, centred with Gravity, which needs a new import, and padded by a density-scaled 24dp. onCreateContentView resets stateView to null so a recreated view never reuses a TextView tied to an old context. showStateMessage returns early when getActivity() is null, because a reply that arrives after the fragment has left must not try to build a view.

On success, right after dismissing the dialog and clearing loading, it calls shijuanTongJi.removeAllViews() and mResults.clear(). That fixes the append-without-clearing behaviour for good and also removes any earlier failure message. A null result or a null paper gives the message "暂无统计数据" with no retry, and stops there. Retrying would most likely fetch the same empty answer, so offering it would only mislead. A null statistics list is treated as an empty one. The question-type loop now runs to a count that is zero when mResults is empty or getQuestionTypes() is null, and otherwise equals the list's size. When that count is zero the same message shows in place of the sections. Title and creation time are still set whenever a paper exists, so the teacher can still tell which assignment they are looking at.

I chose to skip the sections entirely when there are no statistics at all, rather than build them empty. An empty section is exactly the confusing state I am trying to remove. I cannot rely on what the section layout does with ids missing from the map; it probably just shows nothing. When at least one statistics entry exists, sections are built exactly as before, with the same arguments and the same index i. Partial results therefore look the same as today.

On error, the toast text and the Log.d call stay exactly as they are. After them, showStateMessage("加载失败，点击重试", true) leaves the tappable message. The container can only be empty or hold that earlier message at this point, never real sections. A success either built sections or showed a message with no retry, and in neither state can another request start. So clearing the container in showStateMessage never throws away good data.

Callers are unaffected. TeacherNewTongJiFragment and TeacherTongJiFragment build the fragment with an exam id string and start or add it, and that constructor and every public or protected member keep their signatures. The request still goes to getExmQuestionStatistics with exwId and the same ObjectRequest type, so nothing changes on the wire. The onSelectImage handler still starts TeacherPiGaiFragment with users, exwId + "", 0.0 and true. The date format and the "布置时间:" prefix are untouched.

Two examples. Say the response has a paper with two question types and "statistics": []. Today the fragment adds two empty sections and sets the title and time. With the new lines it clears the container, finds mResults empty, computes a count of zero, shows "暂无统计数据" and still sets title and time. Now say the first request times out. Today the teacher sees the "连接失败…" toast over a blank page and nothing more. With the new lines the same toast appears, and "加载失败，点击重试" stays in the content area. Tapping it shows the loading dialog and sends the request again. If that one succeeds, the message is removed and the two sections appear once each.

Tests, probably instrumentation tests with a stubbed WebService, should cover these cases. An error followed by a tap must send exactly one more request, and a double tap while loading must send none. A later success must leave only section views in shijuanTongJi, with a child count equal to the number of question types. An empty or missing statistics array must produce the message without crashing. A response with a paper but null question types must do the same. Mixing a failed load and a successful retry must never leave the failure message next to real sections.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 	 */
 	private Map<Long, ExmQuestionStatistics> mResults = new LinkedHashMap<>();
 	private String exwId;
+	/**
+	 * Message shown inside the statistics container when loading fails or there is nothing to
+	 * show. While loading has failed, tapping it requests the statistics again.
+	 */
+	private TextView stateView;
+	/** True while a request is running, so that repeated taps on the message start only one. */
+	private boolean loading;
 	public TeacherTongJiWithSubjectFragment(String exwId) {
 		super();
 		this.exwId = exwId;
@@ -55,10 +63,25 @@
 		paperTitle=(TextView)rootView.findViewById(R.id.paperTitle);
 		buzhiTime=(TextView)rootView.findViewById(R.id.buzhiTime);
 		shijuanTongJi=(LinearLayout)rootView.findViewById(R.id.shijuanTongJi);
+		// A new view hierarchy gets its own message view.
+		stateView = null;
 		return rootView;
 	}
 	@Override
 	protected void onActivityPrepared(Bundle savedInstanceState) {
+		loadStatistics();
+	}
+
+	/**
+	 * Requests the statistics for exwId and rebuilds the content from the response. It is called
+	 * again when the teacher taps the failure message; earlier sections and statistics are
+	 * discarded when the new response arrives.
+	 */
+	private void loadStatistics() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The loading dialog opens before the request and closes first in both the success and the
 		// error callback.
 		WebService.getInsance(getActivity()).getExmQuestionStatistics(new ObjectRequest<JSONObject, QXResponse<JSONObject>>(){
@@ -71,21 +94,41 @@
 			public void onResponse(QXResponse<JSONObject> response) {
 				super.onResponse(response);
 				dismissLoadingDialog();
+				loading = false;
+				// Every response rebuilds the screen from scratch, so sections or statistics left
+				// from an earlier attempt are never shown twice or mixed with the new ones.
+				shijuanTongJi.removeAllViews();
+				mResults.clear();
 				JSONObject result=response.getResult();
+				if (result == null) {
+					showStateMessage("暂无统计数据", false);
+					return;
+				}
 				// The result is expected to hold a "paper" object and a "statistics" array, and
 				// both are parsed from the same JSONObject.
 				ExmPaper mPaper=result.getObject("paper", ExmPaper.class);
+				if (mPaper == null) {
+					showStateMessage("暂无统计数据", false);
+					return;
+				}
 				List<ExmQuestionStatistics> results=JSON.parseArray(result.getString("statistics"), ExmQuestionStatistics.class);
 				String pagertitle=mPaper.getTitle();
 				// The map is filled before any section is built, because each section looks up its
-				// questions in it.
-				for (ExmQuestionStatistics Submitresult : results) {
-					mResults.put(Submitresult.getQuestion().getId(), Submitresult);
-				}
-
-				// Section views are appended without clearing the container, and each one receives
-				// its question-type index i.
-				for(int i=0;i<mPaper.getQuestionTypes().size();i++){
+				// questions in it. A missing statistics array counts as no statistics.
+				if (results != null) {
+					for (ExmQuestionStatistics Submitresult : results) {
+						mResults.put(Submitresult.getQuestion().getId(), Submitresult);
+					}
+				}
+
+				// Without statistics or question types there is nothing to break down, so one
+				// message takes the place of the sections. Otherwise each section receives its
+				// question-type index i.
+				int typeCount = (mResults.isEmpty() || mPaper.getQuestionTypes() == null) ? 0 : mPaper.getQuestionTypes().size();
+				if (typeCount == 0) {
+					showStateMessage("暂无统计数据", false);
+				}
+				for(int i=0;i<typeCount;i++){
 					TeacherTongJiWithSubjectLinearLayout teacherTongJiWithSubjectLinearLayout=new TeacherTongJiWithSubjectLinearLayout(getActivity(), mPaper.getQuestionTypes().get(i), mResults, i);
 					teacherTongJiWithSubjectLinearLayout
 							.setOnSelectImageListener(new TeacherTongJiWithSubjectLinearLayout.OnSelectImageListener() {
@@ -114,13 +157,48 @@
 				dismissLoadingDialog();
 				// Network failures are shown as a toast that includes the error text, and are also
 				// logged.
+				loading = false;
 				EXToastUtils.getInstance(App.getContext()).show("连接失败"+error.toString());
 				Log.d("kk", "error"+error.toString());
+				// The toast disappears, so a tappable message stays in the content area to load
+				// again.
+				showStateMessage("加载失败，点击重试", true);
 
 			}
 
 		}, exwId);
 		
+	}
+
+	/**
+	 * Replaces the content of the statistics container with a single centred message. When
+	 * retry is true, tapping the message requests the statistics again.
+	 */
+	private void showStateMessage(String message, boolean retry) {
+		if (getActivity() == null) {
+			return;
+		}
+		shijuanTongJi.removeAllViews();
+		if (stateView == null) {
+			stateView = new TextView(getActivity());
+			stateView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			stateView.setPadding(padding, padding, padding, padding);
+		}
+		stateView.setText(message);
+		if (retry) {
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadStatistics();
+				}
+			});
+		} else {
+			stateView.setOnClickListener(null);
+		}
+		stateView.setClickable(retry);
+		shijuanTongJi.addView(stateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
